When the enterprise courseware player is asked to open without any courseware, it quietly does nothing, so a tap looks dead. The ordinary player tells the user the courseware is wrong. Enterprise users should get the same message, and login behaviour should stay as it is.

toEnterprisePlayer folds two different situations into one condition: courseWareDetail being null, and checkLogin returning false. Both end in a bare return. For the login half that is acceptable, because a visitor is sent to the login page by that check. For the null half nothing happens at all, so the user sees neither a player nor a reason. toVideoPlayAct meets the same bad input and shows the toast "课件参数错误" when it has a context.

I want the two entry points to report this failure identically, so I split the condition and give the null case its own branch with the toast. Copying the toast and its context check into the enterprise method would work, but then the text lives in two places and can drift. A small private method, showCourseWareError, holds the check and the message, and both players call it. Throwing an exception instead would be out of step with how toVideoPlayAct treats the same input, and would turn a dead tap into a probable crash.

The order matters. The null check runs before checkLogin today, so a visitor passing null is not redirected, and I keep that order. Such a visitor now sees the toast but still stays on the current page. With null courseware and a valid context, the present lines return silently; the new ones show "课件参数错误" and then return. With null courseware and a null context, both versions return without showing anything, since there is nothing to attach the toast to. With real courseware the new branch is skipped, checkLogin decides as before, and a resourceType of 1 still reaches the audio branch.

A test should pin down that toEnterprisePlayer with null courseware shows the message once, does not open the login page for a visitor, and does not throw when the context is null too. It should also confirm that toVideoPlayAct keeps its message for null courseware, because its toast now goes through the shared method.

@@ -202,9 +202,7 @@
      */
     public void toVideoPlayAct(Context context, CourseWareDetail courseWareDetail, int courseWareId, int jumpType) {
         if (courseWareDetail == null) {
-            if (context != null) {
-                ToastUtil.showToast(context, "课件参数错误");
-            }
+            showCourseWareError(context);
             return;
         }
         if (courseWareDetail.getCourseWay() == 2) {
@@ -545,12 +543,25 @@
     }
 
     /**
+     * 提示课件参数错误, 没有 context 时不提示
+     */
+    private void showCourseWareError(Context context) {
+        if (context != null) {
+            ToastUtil.showToast(context, "课件参数错误");
+        }
+    }
+
+    /**
      * 企业课件播放: resourceType 1 为音频, 其余为视频
      */
     public void toEnterprisePlayer(Context context, CourseWareDetail courseWareDetail) {
         // Null courseware returns before the login check, so a visitor passing null is not
         // redirected.
-        if (courseWareDetail == null || !checkLogin()) {
+        if (courseWareDetail == null) {
+            showCourseWareError(context);
+            return;
+        }
+        if (!checkLogin()) {
             return;
         }
         if (courseWareDetail.getResourceType() == 1) {
